The flag columns (IMPRIMIRENV, ACTIVO, UNICO, NEGATIVO, ABIERTO) are read as true only when the value is the text "true". Rows that mark flags as 1 or S silently become false. Those common true markers should be read as true.

Today fromObjectArray turns each flag slot into text with toString. IMPRIMIRENV then goes through Boolean.valueOf, and ACTIVO, UNICO, NEGATIVO and ABIERTO go through Boolean.parseBoolean. Both give true only for "true" in any letter case. Every other non-null text gives false. The existing comment admits that "1" or "S" becomes false rather than being skipped. Stock data probably comes from database rows, where flags are often stored as 1/0 or S/N. An active product marked "1" or "S" is then loaded with ACTIVO false, and no error is raised, because parseBoolean never throws.

I want one private static helper, parseFlag, that takes the slot object and decides true or false. All five flag positions should call it, so they share a single rule. IMPRIMIRENV currently uses a different call from the rest, so unifying them also removes that inconsistency. Widening the check at each call site would repeat the same condition five times. Reading numbers generally, for example "2" as true, would go beyond what the column meanings suggest. I only accept "true", "1", "S" and "SI", ignoring letter case and surrounding spaces. Any other non-null text still gives false, as before.

The failure behaviour should stay the same. A null element makes toString throw inside the helper. A short or null array throws on the index before the helper runs. Both are caught by the existing per-position try blocks, so the field keeps its previous value. toObjectArray stores Boolean objects, which print as "true" or "false". The round trip is therefore unchanged. Both comments describing the old conversion must be rewritten. A test should pin down "1", "s", " SI " and Boolean.TRUE giving true, "0", "N" and "false" giving false, and a null slot leaving the field unchanged.

For example, an ACTIVO slot holding the Integer 1 currently gives false, and with the helper it gives true. A slot holding "S" in ABIERTO goes from false to true. A slot holding "0" gives false under both the old and the new rule.

@@ -470,6 +470,17 @@
         return fromObjectArray(item, data);
     }
 
+    /**
+     * Reads a flag slot: "true", "1", "S" or "SI" in any letter case, ignoring surrounding spaces,
+     * give true, and any other text gives false. A null valor throws on toString, so the caller's
+     * try block leaves the field unchanged.
+     */
+    private static Boolean parseFlag(Object valor) {
+        String texto = valor.toString().trim();
+        return Boolean.parseBoolean(texto) || texto.equals("1")
+                || texto.equalsIgnoreCase("S") || texto.equalsIgnoreCase("SI");
+    }
+
    /**
     * Fills item in place and returns that same object. Each position is handled in its own try
     * block, so one bad value does not stop the rest: a null element throws on toString, an array
@@ -505,9 +516,9 @@
         try { item.setCODNUTRICIONAL(Integer.parseInt(data[columnas.CODNUTRICIONAL.ordinal()].toString())); } catch (Exception e) {}
         try { item.setVENCIMIENTO(Integer.parseInt(data[columnas.VENCIMIENTO.ordinal()].toString())); } catch (Exception e) {}
         try { item.setNROPLUASOCIADO(Integer.parseInt(data[columnas.NROPLUASOCIADO.ordinal()].toString())); } catch (Exception e) {}
-        // Boolean.valueOf gives true only for the text "true" in any letter case and false for any
-        // other non-null text, so "1" or "S" becomes false rather than being skipped.
-        try { item.setIMPRIMIRENV(Boolean.valueOf(data[columnas.IMPRIMIRENV.ordinal()].toString())); } catch (Exception e) {}
+        // Flags go through parseFlag, so "true", "1", "S" or "SI" in any letter case give true and
+        // any other non-null text, such as "0" or "N", gives false rather than being skipped.
+        try { item.setIMPRIMIRENV(parseFlag(data[columnas.IMPRIMIRENV.ordinal()])); } catch (Exception e) {}
         try { item.setCODIMAGEN(Integer.parseInt(data[columnas.CODIMAGEN.ordinal()].toString())); } catch (Exception e) {}
         try { item.setDEC1(Double.parseDouble(data[columnas.DEC1.ordinal()].toString())); } catch (Exception e) {}
         try { item.setDEC2(Double.parseDouble(data[columnas.DEC2.ordinal()].toString())); } catch (Exception e) {}
@@ -515,15 +526,15 @@
         try { item.setSTR1(data[columnas.STR1.ordinal()].toString()); } catch (Exception e) {}
         try { item.setSTR2(data[columnas.STR2.ordinal()].toString()); } catch (Exception e) {}
         try { item.setSTR3(data[columnas.STR3.ordinal()].toString()); } catch (Exception e) {}
-        // Same conversion as for IMPRIMIRENV: "TRUE" gives true, while "yes" or "0" gives false,
-        // and only a null or missing element leaves ACTIVO unchanged.
-        try { item.setACTIVO(Boolean.parseBoolean(data[columnas.ACTIVO.ordinal()].toString())); } catch (Exception e) {}
+        // Same conversion as for IMPRIMIRENV: "TRUE", "1" or "s" give true, while "yes" or "0"
+        // gives false, and only a null or missing element leaves ACTIVO unchanged.
+        try { item.setACTIVO(parseFlag(data[columnas.ACTIVO.ordinal()])); } catch (Exception e) {}
         try { item.setSTOCK(Double.parseDouble(data[columnas.STOCK.ordinal()].toString())); } catch (Exception e) {}
         try { item.setCODIVA(Integer.parseInt(data[columnas.CODIVA.ordinal()].toString())); } catch (Exception e) {}
         try { item.setCODIMPINTERNO(Integer.parseInt(data[columnas.CODIMPINTERNO.ordinal()].toString())); } catch (Exception e) {}
-        try { item.setUNICO(Boolean.parseBoolean(data[columnas.UNICO.ordinal()].toString())); } catch (Exception e) {}
-        try { item.setNEGATIVO(Boolean.parseBoolean(data[columnas.NEGATIVO.ordinal()].toString())); } catch (Exception e) {}
-        try { item.setABIERTO(Boolean.parseBoolean(data[columnas.ABIERTO.ordinal()].toString())); } catch (Exception e) {}
+        try { item.setUNICO(parseFlag(data[columnas.UNICO.ordinal()])); } catch (Exception e) {}
+        try { item.setNEGATIVO(parseFlag(data[columnas.NEGATIVO.ordinal()])); } catch (Exception e) {}
+        try { item.setABIERTO(parseFlag(data[columnas.ABIERTO.ordinal()])); } catch (Exception e) {}
         // Last position, index 35; an array of 35 elements throws here and PTOREP alone keeps its
         // previous value.
         try { item.setPTOREP(Double.parseDouble(data[columnas.PTOREP.ordinal()].toString())); } catch (Exception e) {}
